The GroupRecord table is created with only its primary key on KeyId, so nothing speeds up the lookups a chat history needs. These are loading one group's records in time order and finding records by their message key. As the table grows, every such query has to scan all of it. The table class should also offer the SQL for suitable secondary indexes. The database helpers can then create them on new and existing databases without touching stored rows, and remove them again if needed. The existing create and drop SQL must stay exactly as they are.

Today the table definition comes from builderCreateSql. It builds a single CREATE TABLE statement with KeyId as TEXT PRIMARY KEY and eight more columns: MessageKeyId, SenderId, Message, RecordTime, Status, Parent, Type and GroupId. The only index SQLite keeps for this table is the implicit one behind the primary key. A query that filters on GroupId, orders by RecordTime, or looks up rows by MessageKeyId has nothing to use, so SQLite reads every row of GroupRecord and then sorts.

For a group chat store those are probably the common access paths. The manager most likely pages through one group's records by time, and it matches incoming messages against MessageKeyId. The table holds every record of every group, so the cost of those scans grows with all traffic, not just the size of the group being opened. This is the table class's own concern, because it owns the schema text. The database helpers only run whatever this class hands them, so the index definitions belong here next to the CREATE TABLE.

Two indexes make sense. The first is a composite on GroupId then RecordTime. It serves both the equality filter on the group and the ordering by time within that group. SQLite can walk it in either direction, so oldest-first and newest-first history both avoid a sort step. The second is a single-column index on MessageKeyId for lookups by message key. I am not adding anything for SenderId, Status or Type. Nothing in this class suggests queries on them, and every extra index costs writes on each insert and update that getContentValues feeds.

The obvious shortcut is to append CREATE INDEX statements to the string builderCreateSql returns. I reject it for two reasons. SQLiteDatabase.execSQL runs one statement per call, so trailing statements would be ignored or rejected rather than executed. The helpers also call db.execSQL(GroupRecordDal.builderCreateSql()) and should keep getting exactly today's text. So the index SQL comes from its own static method. It returns a String array with one statement per element, in the same StringBuilder style as the create method, and the helpers can run each element in a loop. A small private method builds each statement from an index name and a column list, which keeps the two definitions from drifting apart in form.

Each statement uses CREATE INDEX IF NOT EXISTS. That matters because the helpers will probably want to run these both on a fresh database and on one that already has data and maybe already has the indexes. Running the array twice must be harmless, and adding an index never changes or loses stored rows. The stored format of the table itself stays untouched: same columns, same types, same defaults.

For symmetry I also want a way to remove just the indexes while keeping the table and its data. That is a second static method returning DROP INDEX IF EXISTS statements for both names. builderDropSql stays as it is. Dropping the table already removes its indexes in SQLite, so the existing drop-then-create path the helpers use needs no new step for cleanup. It only needs the new create-index call after the table is created again. The index names become private static constants beside TableName, so the create and drop methods cannot disagree on them.

Here is a concrete example. Today, calling builderCreateSql gives the CREATE TABLE text and nothing else exists for indexes, so a query for GroupId = 'g1' ordered by RecordTime scans the full table. With the new methods, the first element of builderCreateIndexSql is "CREATE INDEX IF NOT EXISTS IX_GroupRecord_GroupId_RecordTime ON GroupRecord (GroupId, RecordTime);". The second is "CREATE INDEX IF NOT EXISTS IX_GroupRecord_MessageKeyId ON GroupRecord (MessageKeyId);". The first element of builderDropIndexSql is "DROP INDEX IF EXISTS IX_GroupRecord_GroupId_RecordTime". Once these run, the same group query becomes an index range read with no separate sort.

There are a few edge cases. RecordTime is written as milliseconds from getRecordTime().getTime(), so it is an INTEGER and sorts numerically, which is what the composite index needs. Rows whose GroupId is the empty-string default simply group together in the index and cause no trouble. The index names are prefixed with the table name, which avoids clashing with indexes other tables might define, since SQLite index names share one namespace per database.

Nothing else in this class has to change. The field list in the constructor, the positional reads in load and the values built in getContentValues stay the same, because indexes do not affect column order or content. The part that still has to happen outside this class is the call site. The helpers need to execute each statement of builderCreateIndexSql after the existing create call, and probably also during upgrade or open for databases created before this. Until they do, the new methods are available but have no effect. I will mention that in the class header comment so the expectation is written down.

A test should create the table from builderCreateSql on an in-memory database and run every element of builderCreateIndexSql. It should then check that sqlite_master lists both index names against GroupRecord. Running the array a second time must not throw. After running builderDropIndexSql, both names must be gone while the table and its rows remain. EXPLAIN QUERY PLAN for a GroupId filter ordered by RecordTime should name the composite index.

@@ -3,7 +3,9 @@
  * cursors, following the same DalBase pattern as the other table classes. The constructor's column
  * list fixes the read order, load reads rows back by index, and getContentValues writes a model
  * out, adding the key only for inserts. Record times are kept as epoch milliseconds in an INTEGER
- * column and turned back into a Date on load.
+ * column and turned back into a Date on load. Secondary indexes for per-group, time-ordered reads
+ * and lookups by MessageKeyId are built separately by builderCreateIndexSql, one statement per
+ * element, so database helpers run each with its own execSQL call after creating the table.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -20,6 +22,9 @@
 public class GroupRecordDal extends DalBase<GroupRecord> {
 
 	private final static String TableName = "GroupRecord";// 数据库表名
+	// Index names are prefixed with the table name because SQLite index names share one namespace.
+	private final static String GroupTimeIndexName = "IX_GroupRecord_GroupId_RecordTime";
+	private final static String MessageKeyIndexName = "IX_GroupRecord_MessageKeyId";
 	public GroupRecordDal(Context context) {
 		super(context);
 		StringBuilder sb = new StringBuilder();
@@ -63,12 +68,49 @@
 	}
 
 	/**
+	 * 生成创建索引的SQL脚本。execSQL 每次只执行一条语句，所以每个元素是一条语句。
+	 * GroupId+RecordTime serves reading one group's records in time order; MessageKeyId serves
+	 * lookups by message key. IF NOT EXISTS makes the statements safe on existing databases.
+	 * @return String[]	 创建索引语句
+	 */
+	public static String[] builderCreateIndexSql() {
+		return new String[] {
+				builderCreateIndex(GroupTimeIndexName, "GroupId, RecordTime"),
+				builderCreateIndex(MessageKeyIndexName, "MessageKeyId")
+		};
+	}
+
+	private static String builderCreateIndex(String indexName, String columns) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE INDEX IF NOT EXISTS ");
+		sb.append(indexName);
+		sb.append(" ON ");
+		sb.append(TableName);
+		sb.append(" (");
+		sb.append(columns);
+		sb.append(");");
+		return sb.toString();
+	}
+
+	/**
 	 * 将表删除。注意：会将存储的相应的数据丢失
 	 * @return String	 删除语句
 	 */
 	public static String builderDropSql()
 	{
 		return "DROP TABLE IF EXISTS "+TableName;
+	}
+
+	/**
+	 * 删除索引，表和数据保留。Dropping the table with builderDropSql removes its indexes as well,
+	 * so this is only needed when the table itself is kept.
+	 * @return String[]	 删除索引语句
+	 */
+	public static String[] builderDropIndexSql() {
+		return new String[] {
+				"DROP INDEX IF EXISTS " + GroupTimeIndexName,
+				"DROP INDEX IF EXISTS " + MessageKeyIndexName
+		};
 	}
 	@Override
 	protected String getTableName() {
